The default operator colours are the pure red and pure blue from draw2d's colour constants. The red output terminal looks like an error marker. The saturated pair is harsh on the light grey operator body. The built-in palette should use a calmer input blue and an output colour that is not red. These should stay easy to tell apart for people with impaired colour vision. Background and foreground stay as they are.

The colour defaults in `init` come straight from draw2d's `ColorConstants`. The input terminal is `blue` (0, 0, 255), the output terminal `red` (255, 0, 0), the body `lightGray` (192, 192, 192) and the text `black` (0, 0, 0). Each is turned into an `RGB` with `getRGB()` and handed to `PreferenceConverter.setDefault`. A fully saturated red is what users read as "something is wrong", and here it marks every output terminal of every operator. The pure blue next to it on light grey is loud as well. Nobody picked these colours for the editor; they are just the first named constants at hand.

I want the four defaults to be explicit values chosen for this editor. Each gets a short javadoc that says what it is and why. The input terminal becomes a medium blue (0, 90, 180). The output terminal becomes an orange (230, 120, 0). Blue against orange is the usual pair that stays distinct under the common forms of colour-vision deficiency, and orange does not carry the error meaning of red. Background and foreground keep their current values. I spell them out as (192, 192, 192) and (0, 0, 0) so the whole default palette sits in one readable place. Once nothing in the file refers to `ColorConstants` any more, the draw2d import goes and `org.eclipse.swt.graphics.RGB` comes in. `RGB` is already the type `getRGB()` returns, so this adds no new library.

I could instead keep `ColorConstants` and just swap `red` for some other named constant. But draw2d only offers a handful of saturated colours, and none of them gives a softer blue or a proper orange. Explicit `RGB` values are also what `PreferenceConverter` stores, so the existing comment about the RGB form that `ColorFieldEditor` reads back stays true. `RGB` instances are mutable, with public fields. For that reason I keep the new constants private rather than exposing them next to the public preference keys. Nothing outside this class should be able to alter a default.

Only defaults change. A user who has already saved colours on the colour page keeps them, because `setDefault` never overrides stored values. "Restore defaults" on that page will now fall back to the new blue and orange. The stored format is untouched: the keys stay the same and the values are still RGB strings. The callers that use the colour keys, the operator-visibility key and the modification-stamp key see the same names and the same boolean defaults.

A test should pin what `PreferenceConverter.getDefaultColor` returns for each colour key after `init`. `OPERATOR_OUT_COLOR` now yields (230, 120, 0) where it used to yield (255, 0, 0). `OPERATOR_IN_COLOR` yields (0, 90, 180) instead of (0, 0, 255). `OPERATOR_BG_COLOR` and `OPERATOR_FG_COLOR` still yield (192, 192, 192) and (0, 0, 0). The test should also confirm that a value set with `setValue` before `init` survives it.

@@ -1,8 +1,8 @@
 package org.ixvevex.ui.prefs;
 
-import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.RGB;
 import org.ixvevex.ui.AlgorithmEditorPlugin;
 
 /**
@@ -45,6 +45,24 @@
 	public static final String USE_MODIFICATION_STAMP = "org.ixvevex.ui.prefs.UseModificationStampForJarfiles";
 
 	/**
+	 * Default color of an operator's input terminal: a medium blue that stays readable on the
+	 * default background.
+	 */
+	private static final RGB DEFAULT_IN_COLOR = new RGB(0, 90, 180);
+
+	/**
+	 * Default color of an operator's output terminal: an orange that stays distinct from the input
+	 * blue also with impaired color vision, and does not read as an error marker.
+	 */
+	private static final RGB DEFAULT_OUT_COLOR = new RGB(230, 120, 0);
+
+	/** Default background color of an operator: light gray. */
+	private static final RGB DEFAULT_BG_COLOR = new RGB(192, 192, 192);
+
+	/** Default foreground color of an operator: black. */
+	private static final RGB DEFAULT_FG_COLOR = new RGB(0, 0, 0);
+
+	/**
 	 * Initialize all preference entries with default values.
 	 */
 	public static final void init()
@@ -54,10 +72,10 @@
 		IPreferenceStore ps = AlgorithmEditorPlugin.plugin().getPreferenceStore();
 		// PreferenceConverter writes each color as RGB, which is the form ColorFieldEditor reads
 		// back.
-		PreferenceConverter.setDefault(ps, OPERATOR_IN_COLOR, ColorConstants.blue.getRGB());
-		PreferenceConverter.setDefault(ps, OPERATOR_BG_COLOR, ColorConstants.lightGray.getRGB());
-		PreferenceConverter.setDefault(ps, OPERATOR_FG_COLOR, ColorConstants.black.getRGB());
-		PreferenceConverter.setDefault(ps, OPERATOR_OUT_COLOR, ColorConstants.red.getRGB());
+		PreferenceConverter.setDefault(ps, OPERATOR_IN_COLOR, DEFAULT_IN_COLOR);
+		PreferenceConverter.setDefault(ps, OPERATOR_BG_COLOR, DEFAULT_BG_COLOR);
+		PreferenceConverter.setDefault(ps, OPERATOR_FG_COLOR, DEFAULT_FG_COLOR);
+		PreferenceConverter.setDefault(ps, OPERATOR_OUT_COLOR, DEFAULT_OUT_COLOR);
 		// The palette hides the operators unless the user turns this on.
 		ps.setDefault(SHOW_OPERATORS, false);
 		// Modification stamps are used unless the user turns this off.
